The crossbow tooltip always reserves a portrait strip sized from the box height alone, whatever the screen width. With long lines, a tall tooltip or a large GUI scale, the box ends up wider than the screen. It is then pinned to the left edge, with the portrait and right border cut off.

The portrait should give way first. When the full box does not fit between the screen margins, show a smaller portrait in proportion, centred in its strip with a thin frame. Drop it entirely once it would be too small to read. Tooltips that fit today must look the same.

The box width is the text column plus the portrait, and the portrait is sized only from the box height: two pixels less than the box, then scaled by 300 to 348. Screen width plays no part in that sum. It first appears when the positioner is asked for a place and the result is clamped, and by then the box already has its final size.

The clamp cannot rescue a box that is too wide. It takes the smaller of the wanted position and the screen width minus box width minus 2, then raises the result to at least 2. For an oversized box the middle term is negative, so the left edge lands on 2 and everything beyond the right side of the screen is lost. The portrait sits at the right, so it is lost first, together with the closing border.

Take a column 260 wide in a box 78 tall on a screen 320 wide. Today the portrait is 76 tall and 65 wide, the box is 325 wide and x becomes 2, so the box ends at 327, seven pixels past the screen. A taller box makes it worse, because the portrait grows with it: at 150 tall it is 148 by 127, and even a 220 column then gives a box 347 wide.

The text is what the player needs and the portrait is decoration, so the portrait should yield. Narrowing the text instead would mean wrapping components again inside this handler, which is a much larger job. Scaling the whole box down would make the text harder to read precisely when space is short. Shrinking the picture leaves every line of text at its normal size.

I keep height as the value that drives the portrait, as it does now. The sizing helper first tries the full strip height and returns it unchanged if the matching width fits in what the column leaves between two margins. Only otherwise does it turn the leftover width back into a height. Starting from the width in every case would be tempting, but truncation would turn the common 65 wide portrait into one 75 tall instead of 76 and alter tooltips that are fine today.

With the 260 column on the 320 screen, the room left is 320 minus 4 minus 260, which is 56. That gives a height of 64 and, after the second truncation, a width of 55. The box becomes 315 wide and x can be at most 3, so the box ends no later than 318 and the margin holds. The rounding costs a pixel here, but it can only err towards a narrower portrait, never one that overflows.

There has to be a floor, since a picture a few pixels across is noise. I set the smallest height at 40, which corresponds to a width of 34. With a 300 column on the same screen the room is 16, the fitted height comes out as 18, and the portrait is dropped. The box is then exactly 300 wide and fits, where today it would be 365. In terms of room, 35 pixels still keeps a portrait 40 tall, while 34 gives 39 and drops it.

If the column alone is wider than the screen, the room is negative and so is the fitted height, which falls under the same floor and returns 0. No separate guard is needed. The left edge still wins in that case, as now, but it is the only case left in which the box overflows, so the comment beside the clamp should say so.

The margin now matters in two places, the fit and the clamp, and they have to agree. If the fit allowed one pixel more than the clamp, a box at the limit would touch the margin on one side. I therefore give the literal 2 in the clamp a name and use the same value for the room calculation. The vertical clamp uses it as well, so its result does not change.

The drawing method works out the portrait height again from the box height, and its comment warns that the values must match those used for sizing. That duplication stops being safe once the height also depends on the screen. I hand the chosen height to the method instead of repeating the decision there. The width then comes from one shared helper, so the strip that was sized and the strip that is painted cannot drift apart.

The same paint is queued for the repaint after the screen has rendered, with its position and size captured beforehand. The portrait height has to be captured with them. If it were missing, the second pass would paint a full-size picture over a box sized for a small one, and it would spill into the text column. Passing the value makes both passes identical, and neither has to ask the event for the screen width again.

When painting, a full-height portrait must stay at row 1. Centring with half the difference between box height and portrait height gives exactly 1 for it, so a single expression covers both sizes. The 64 tall example starts at row 7. A reduced portrait leaves bare backdrop above and below, which would look like a mistake, so I put a one pixel frame around it in the border's cyan. It goes under the veil like the picture, and it is skipped at full size. With a height of 0 neither picture nor frame is drawn.

On the right, the frame falls on the outermost column, where the opaque outer border is painted afterwards, so no double line appears. On the left, it occupies the single column just before the picture. The veil, both border lines and the gradient keep working from the box dimensions, so they follow a narrower box without further changes.

A test should pin the sizing, which is plain integer arithmetic on column width, box height and screen width. On a 320 screen with a box 78 tall, columns of 251, 260 and 300 should give heights of 76, 64 and 0. A 252 column is the first to shrink, to 74. Room values of 35 and 34 pin the floor, and a column wider than the screen must give 0. The helpers are private, so such a test probably needs reflection or package access. How the frame looks still has to be checked by eye in the game.

@@ -25,7 +25,8 @@
  * The crossbow's tooltip is rebuilt from scratch:
  * <ul>
  *     <li>A dark, mostly opaque vertical gradient body with a cyan border.</li>
- *     <li>A portrait in the right strip of the box under a translucent veil.</li>
+ *     <li>A portrait in the right strip of the box under a translucent veil. It shrinks when the
+ *     screen is too narrow for the full strip, and is left out once it would be too small.</li>
  *     <li>A seafoam band along the top edge.</li>
  *     <li>The item name drawn as a wave, shading between deep blue and bright cyan.</li>
  *     <li>The first line under the name in seafoam, the rest in a muted cyan.</li>
@@ -67,6 +68,13 @@
     private static final int PORTRAIT_SRC_H = 348;
     /** Minimum outer height of the tooltip box. */
     private static final int MIN_BOX_HEIGHT = 78;
+    /** Pixels kept free between the box and every edge of the screen. */
+    private static final int SCREEN_MARGIN = 2;
+    /**
+     * Smallest portrait height still worth drawing. When the screen leaves room for less than that,
+     * the strip is dropped and the box holds the text column alone.
+     */
+    private static final int MIN_PORTRAIT_HEIGHT = 40;
     /** Translucent dark veil laid over the inner box, portrait included. */
     private static final int VEIL = 0x44101A24;
     /** Name of the currently hovered item — drawn as the waving first line. */
@@ -114,42 +122,43 @@
         // Example: content 30 tall gives 30 + 10 + 2 + 1 = 43, which is then raised to 78.
         int naturalH = contentHeight + outerPad * 2 + seafoamBarW + 1;
         int boxHeight = Math.max(naturalH, MIN_BOX_HEIGHT);
-        int portraitH = boxHeight - 2;
-        // Integer division truncates. A box 78 tall gives a portrait 76 tall and 76 * 300 / 348 =
-        // 65 wide.
-        int portraitW = portraitH * PORTRAIT_SRC_W / PORTRAIT_SRC_H;
-        int boxWidth = textColW + portraitW;
+        // The text keeps its size; the portrait gives way when both do not fit on the screen. A
+        // height of 0 means there is no portrait.
+        int portraitH = fitPortraitHeight(textColW, boxHeight, event.getScreenWidth());
+        int boxWidth = textColW + portraitWidth(portraitH);
 
         Vector2ic pos = event.getTooltipPositioner().m_262814_(event.getScreenWidth(), event.getScreenHeight(),
                 event.getX(), event.getY(), boxWidth, boxHeight);
-        // Clamped to a 2-pixel margin. When the box is wider than the screen, the left edge wins.
-        int x = Math.max(2, Math.min(pos.x(), event.getScreenWidth() - boxWidth - 2));
-        int y = Math.max(2, Math.min(pos.y(), event.getScreenHeight() - boxHeight - 2));
+        // Clamped to SCREEN_MARGIN. The box is only too wide when the text column alone is, and
+        // then the left edge wins.
+        int x = Math.max(SCREEN_MARGIN, Math.min(pos.x(), event.getScreenWidth() - boxWidth - SCREEN_MARGIN));
+        int y = Math.max(SCREEN_MARGIN, Math.min(pos.y(), event.getScreenHeight() - boxHeight - SCREEN_MARGIN));
 
         // Returning before this point keeps the default tooltip. Cancelling here replaces it.
         event.setCanceled(true);
 
         // Paint now; draw() lifts everything to Z=400.
-        draw(g, components, font, x, y, boxWidth, boxHeight);
+        draw(g, components, font, x, y, boxWidth, boxHeight, portraitH);
 
         // Queue the same paint for the repaint after the screen has rendered (see TooltipRepaint).
         final int fx = x, fy = y, fw = boxWidth, fh = boxHeight;
+        // The fitted height goes along, so the repaint shows the same portrait.
+        final int fp = portraitH;
         // The repaint reuses the same list and font objects.
         final List<ClientTooltipComponent> fc = components;
         final Font ff = font;
-        TooltipRepaint.remember(gg -> draw(gg, fc, ff, fx, fy, fw, fh));
+        TooltipRepaint.remember(gg -> draw(gg, fc, ff, fx, fy, fw, fh, fp));
     }
 
     // Shared geometry: backdrop + portrait + header band + text. Called twice (now + repaint).
     private static void draw(GuiGraphics g, List<ClientTooltipComponent> components, Font font,
-                              int x, int y, int boxWidth, int boxHeight) {
-        // These values must match the ones in render, or the portrait and text will not line up
-        // with the box that render sized.
+                              int x, int y, int boxWidth, int boxHeight, int portraitH) {
+        // These values must match the ones in render, or the text will not line up with the box
+        // that render sized. The portrait height is handed in, because it depends on the screen.
         int innerPad = 5;
         int outerPad = 5;
         int seafoamBarW = 2;
-        int portraitH = boxHeight - 2;
-        int portraitW = portraitH * PORTRAIT_SRC_W / PORTRAIT_SRC_H;
+        int portraitW = portraitWidth(portraitH);
 
         // The finally block undoes this call even if a paint step throws.
         g.m_280168_().m_85836_();
@@ -168,9 +177,19 @@
                 g.m_280509_(0, row, boxWidth, row + 1, 0xE8000000 | (cr << 16) | (cgn << 8) | cb);
             }
 
-            // --- 1. Portrait layer occupying the right strip.
-            g.m_280411_(PORTRAIT, boxWidth - portraitW - 1, 1, portraitW, portraitH,
-                    0F, 0F, PORTRAIT_SRC_W, PORTRAIT_SRC_H, PORTRAIT_SRC_W, PORTRAIT_SRC_H);
+            // --- 1. Portrait layer occupying the right strip, unless the screen had no room for it.
+            if (portraitH > 0) {
+                int portraitX = boxWidth - portraitW - 1;
+                // Centred in the strip. A full-size portrait starts at row 1.
+                int portraitY = (boxHeight - portraitH) / 2;
+                g.m_280411_(PORTRAIT, portraitX, portraitY, portraitW, portraitH,
+                        0F, 0F, PORTRAIT_SRC_W, PORTRAIT_SRC_H, PORTRAIT_SRC_W, PORTRAIT_SRC_H);
+                // A shrunken portrait leaves backdrop above and below, so it gets its own frame.
+                // The right side of the frame falls under the outer border.
+                if (portraitH < boxHeight - 2) {
+                    g.m_280637_(portraitX - 1, portraitY - 1, portraitW + 2, portraitH + 2, 0xFF3D8FB0);
+                }
+            }
             // Dark veil over the inner box so text contrast survives.
             g.m_280509_(1, 1, boxWidth - 1, boxHeight - 1, VEIL);
 
@@ -222,6 +241,30 @@
         } finally {
             g.m_280168_().m_85849_();
         }
+    }
+
+    /**
+     * Picks the portrait height for a box {@code boxHeight} tall. The portrait fills the strip as
+     * long as the whole box fits between the screen margins. Otherwise it shrinks to the width that
+     * the text column leaves free. The result is 0 when that would be below
+     * {@link #MIN_PORTRAIT_HEIGHT}.
+     */
+    private static int fitPortraitHeight(int textColW, int boxHeight, int screenWidth) {
+        int fullH = boxHeight - 2;
+        // Negative when the text column alone is too wide; that ends in 0 below.
+        int room = screenWidth - SCREEN_MARGIN * 2 - textColW;
+        if (portraitWidth(fullH) <= room)
+            return fullH;
+        // Example: a column 260 wide on a screen 320 wide leaves 56, and 56 * 348 / 300 = 64 tall.
+        int fittedH = room * PORTRAIT_SRC_H / PORTRAIT_SRC_W;
+        return fittedH < MIN_PORTRAIT_HEIGHT ? 0 : fittedH;
+    }
+
+    /** Width that keeps the source ratio for a portrait {@code portraitH} tall. */
+    private static int portraitWidth(int portraitH) {
+        // Integer division truncates. A box 78 tall gives a portrait 76 tall and 76 * 300 / 348 =
+        // 65 wide.
+        return portraitH * PORTRAIT_SRC_W / PORTRAIT_SRC_H;
     }
 
     private static void drawLines(Font font, GuiGraphics g, List<ClientTooltipComponent> components, long now,
